The pending concession filter can only hold two fixed days. Someone who wants today's concessions, the last seven days, or the month so far has to pick the dates by hand, and the choice goes stale as soon as the day changes.

Let the filter also hold one of these three periods. It should follow the device's current day whenever the dates are read, and survive being passed between screens. Picking fixed dates replaces such a period and the other way round. Fixed ranges must behave exactly as now. On-screen controls are separate work.

The filter keeps its date range as two longs, startDate and endDate, and everything that reads a range works from those two numbers. getDateRange returns them as a pair when both are above zero, and the two string getters format them in UTC. Nothing records why those days were chosen, so a user who means "this month" can only say "1 April to 2 April". Once the calendar moves on, the filter still says 1 to 2 April.

The values make this concrete. With 1711929600000 and 1712016000000 set, which are the UTC midnights of 1 and 2 April 2024, getStartDateAsString with "yyyy-MM-dd" gives 2024-04-01 and the end getter gives 2024-04-02. Read on 5 April, both answers are unchanged. For a hand-picked range that is right, but for a month-to-date view it is wrong. With the month period stored instead, a read on 5 April gives 1711929600000 and 1712275200000, so the end string becomes 2024-04-05 without anyone touching the filter.

The obvious smaller step is a helper that computes today's range once and feeds it to setDateRange. It saves some tapping but leaves the stale range in place, because the intention is lost the moment it becomes two longs. I therefore store the intention itself, a nullable RelativeRange next to the longs, and turn it into days when somebody reads it. The reading methods keep their signatures, so the activity, which asks for both dates as "yyyy-MM-dd" strings, and the filter fragment, which takes the pair, pick up the new periods without changing.

The delicate part is which day "today" is. The existing convention is that a day is represented by its UTC midnight, while the user's idea of today comes from the device's time zone. Truncating the current instant in UTC would be wrong for part of every day. Take 01:00 on 2 April in a zone five and a half hours ahead of UTC: the instant is still 19:30 on 1 April in UTC, and truncation would pick 1 April. So resolve reads year, month and day from a calendar in the device's zone and sets those three fields on a cleared UTC calendar, which gives 1712016000000, the same number used for 2 April in a fixed range.

From that end day the three periods follow easily. TODAY uses the same day for both ends. LAST_7_DAYS goes back six days, because today counts as one of the seven; from 2 April 2024 that gives 1711497600000, or 27 March, so crossing a month boundary is left to the calendar's add. THIS_MONTH sets the day of the month to 1, and on the first of a month it collapses to a single day. I construct GregorianCalendar directly rather than asking Calendar for an instance, so the year copied between the two calendars always belongs to the same calendar system.

I considered offering "this week" as well, but it depends on which day a week starts, which differs by locale and probably also by how a school counts its week. Seven days ending today has one meaning everywhere, so I prefer it.

Only one kind of range can be in force, otherwise the readers would need a precedence rule that callers could trip over. setDateRange therefore clears the relative period, including when it is called with null, so clearing the dates really leaves no range. setRelativeRange goes through setDateRange(null) first and then stores its argument; passing null there also leaves the filter without a range. If the fragment opens its picker on a resolved period and the user confirms, the result is a fixed range, which is reasonable because the user has just confirmed specific days.

For fixed ranges I keep each reader's own condition. The pair needs both longs above zero, while each string getter looks only at its own long, so a start without an end still formats as a start. That difference is slightly odd, but it is present behaviour and not something this feature should alter. When no period is stored, each getter sees exactly the long it sees today.

The class travels in a Bundle as JSON, so the new field has to make that trip. An enum is written by its constant name under the usual Gson mapping, and a null field is normally left out, so a filter with a fixed range should probably serialise as before; JSON without the field gives null and therefore a fixed range. That the Gson instance uses those defaults still has to be checked. One limit remains: the two string getters resolve separately, so a caller reading them on either side of midnight could see a start from one day and an end from the next. A caller needing both ends from one moment can use getDateRange, which resolves once.

resolve takes the current moment as an argument so that a test in the same package can fix it along with the default time zone. I would pin the three periods at the 01:00 moment above, LAST_7_DAYS across the month boundary, and THIS_MONTH on the first of a month. Beyond that, a test should show that each setter displaces the other kind of range, that a relative period survives the Bundle, and that the 1 and 2 April fixed range still gives the same pair and strings.

@@ -10,18 +10,50 @@
 import com.renrira.ssms.model.Session;
 import com.renrira.ssms.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Filter of the pending concession list: a date range (UTC-midnight millis from the date range
- * picker), a concession head, a session and a class section. It travels in a Bundle as JSON.
+ * picker, or a range relative to today), a concession head, a session and a class section. It
+ * travels in a Bundle as JSON.
  */
 public class ConcessionFilter {
     private static final String KEY_FILTER = "concession_filter";
 
+    /**
+     * A range that ends today and moves along with the calendar. The names are part of the JSON.
+     */
+    public enum RelativeRange {
+        TODAY,
+        LAST_7_DAYS,
+        THIS_MONTH;
+
+        /**
+         * First and last day as UTC midnights, like the picker's. Which day is today is decided
+         * in the device's time zone.
+         */
+        Pair<Long, Long> resolve(Date now) {
+            Calendar today = new GregorianCalendar();
+            today.setTime(now);
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            long end = day.getTimeInMillis();
+            if (this == LAST_7_DAYS) {
+                day.add(Calendar.DAY_OF_MONTH, -6); // today is one of the seven
+            } else if (this == THIS_MONTH) {
+                day.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            return Pair.create(day.getTimeInMillis(), end);
+        }
+    }
+
     private long startDate;
     private long endDate;
+    private RelativeRange relativeRange; // when set, startDate and endDate are 0
     private ConcessionHead head;
     private Session session;
     private ClassSection section;
@@ -39,27 +71,51 @@
     }
 
     /**
-     * Null while no range is chosen.
+     * Null while no range is chosen. A relative range gives its days as of now.
      */
     public Pair<Long, Long> getDateRange() {
+        if (relativeRange != null) {
+            return relativeRange.resolve(new Date());
+        }
         return startDate > 0 && endDate > 0 ? Pair.create(startDate, endDate) : null;
     }
 
+    /**
+     * Chooses fixed days, in place of any relative range.
+     */
     public void setDateRange(Pair<Long, Long> range) {
+        relativeRange = null;
         startDate = range == null || range.first == null ? 0 : range.first;
         endDate = range == null || range.second == null ? 0 : range.second;
     }
 
     /**
-     * The start day in the given pattern, or null while no range is chosen. The picker's millis
-     * are UTC midnights, so they are formatted in UTC to keep the picked day.
+     * Null while no range or a fixed one is chosen.
+     */
+    public RelativeRange getRelativeRange() {
+        return relativeRange;
+    }
+
+    /**
+     * Chooses a relative range, in place of any fixed days. Null leaves no range chosen.
+     */
+    public void setRelativeRange(RelativeRange range) {
+        setDateRange(null);
+        relativeRange = range;
+    }
+
+    /**
+     * The start day in the given pattern, or null while no range is chosen. The range's millis
+     * are UTC midnights, so they are formatted in UTC to keep the chosen day.
      */
     public String getStartDateAsString(String pattern) {
-        return startDate > 0 ? Util.formatDate(new Date(startDate), pattern, TimeZone.getTimeZone("UTC")) : null;
+        long start = relativeRange == null ? startDate : relativeRange.resolve(new Date()).first;
+        return start > 0 ? Util.formatDate(new Date(start), pattern, TimeZone.getTimeZone("UTC")) : null;
     }
 
     public String getEndDateAsString(String pattern) {
-        return endDate > 0 ? Util.formatDate(new Date(endDate), pattern, TimeZone.getTimeZone("UTC")) : null;
+        long end = relativeRange == null ? endDate : relativeRange.resolve(new Date()).second;
+        return end > 0 ? Util.formatDate(new Date(end), pattern, TimeZone.getTimeZone("UTC")) : null;
     }
 
     public ConcessionHead getHead() {
